The discounts search table is built from whichever customer was current when the offers request started, and written into the shared search database whenever that request finishes. If the run is aborted, or the user signs out or switches customer while the offers load, the previous customer's discounts still land in the table and the run is marked built. Its abort support is a no-op as well. A build that is no longer wanted should leave the table untouched and fail rather than report success. Aborting it should be observable afterwards through its aborted state.

Today the execution behind this call does three things. It builds one CustomerOffersMergeApiJob for the customer id it reads from the user state. When that job finishes, handleResponse casts the job's response, copies the discount offers and hands them to SearchDatabase.buildDiscounts. Only after that does it set built on the response. Nothing between those two moments asks whether the result is still wanted. The search database comes from App.instance(), so it is a single shared store, and whatever this run writes replaces what the app searches.

That opens two gaps. The first is in abort(), which has an empty body, and isAborted(), which always returns false. A caller that cancels the build, for example while tearing down a session, gets no effect at all. The offers request keeps going and its result is still written. The second gap is that the customer is read once in buildApiJobs. The comment there even says each run uses the user state "current at that moment". That moment is before a network fetch, and the write happens after it. If the user state moves to another customer in between, or to no customer, handleResponse still writes the old customer's discounts. It marks the run built, and the fixed cache key means the next instance will probably find that entry and not rebuild. The cache policy for this call is twelve hours, so the wrong table could sit there for a long time.

Here is the customer case with values. Customer A starts the build and the merge job is created for A's id. While it loads, the user switches to customer B. At present, handleResponse receives A's merge response, copies A's discount offers, writes them with buildDiscounts and sets built to true. Under the new lines, handleResponse first compares the recorded id, A, with the id now in the user state, B. They differ, so it throws ApiException with the message "Customer changed while building search discounts.". Nothing is copied or written, and built stays false.

Here is the abort case. abort() is called while the job is in flight, and then the response arrives. At present the discounts are written and built becomes true, and isAborted() still answers false. Under the new lines, abort() sets a volatile flag, so isAborted() answers true from then on. handleResponse checks that flag before anything else and throws ApiException with "Search discounts build aborted.". Again the table is untouched.

The execution has no in-flight work of its own that abort could stop, and I do not know what ApiJob offers for cancelling a job, so I will not call into it. A flag read at the single point where the run has side effects is enough. handleResponse is the only place that touches the search database, so guarding its entry covers every write this class makes. I put the check at the very top, before the null test on the merge response. That way an aborted run reports that it was aborted rather than "Failed to load dependent data.", which would be misleading when the response was missing only because of the cancel. The existing checks and messages after it are unchanged.

I choose to throw ApiException rather than return quietly with built left false. That follows what the method already does for a missing response and for SearchDatabaseFatalException. It also matters for caching. A normal return would probably let the cache layer store a response that looks like a completed run under the shared key. An exception is the signal this code already uses for "this run did not produce a usable result". Whether the cache layer skips storing on exception still has to be checked, but it is the same path the existing failures take, so this is no new risk.

For the customer comparison I do not know the declared type of getCustomerId(). I store it in a field typed Object, which works through autoboxing if it is primitive and directly if it is a reference. I compare it with a small helper that treats two nulls as equal and otherwise uses equals. Boxed numbers and strings compare by value that way, which is what matters here. A null recorded id against a non-null current id counts as a change, and the reverse does too. That covers signing out mid-build as well as switching customers.

One awkward point is that CustomerOffersMergeApiJob's constructor needs the id in its real type, so I cannot pass the Object field. I read the user state twice in buildApiJobs: once to record, once for the job. If the customer changes between those two reads, the job may be built for the newer customer while the record holds the older one. Then, at response time, the current id cannot equal both, so the check fails whenever the two reads disagree, unless the state switched away and back. The failure mode is conservative: a discarded build, a written mismatch only in that switch-back case. I record first so the comparison anchors to the earliest view of the run.

Both new fields are volatile. abort() is probably called from a different thread than the one that handles job responses, and buildApiJobs and handleResponse may not run on the same thread either. I do not want the flag or the recorded id to be stale when read. No compound update is involved, only single writes and reads, so volatile is sufficient without locks.

The state is per execution. That is only safe because getApiExecution builds a new BuildSearchDiscountsExecution for every request, so I extend its comment to say that this is now what keeps the abort flag and recorded customer from leaking between runs. The header comment at the top of the class currently says handleResponse writes the discounts and marks the result built unconditionally. That becomes false, so I mend it to describe the refusal on abort or customer change. The short class javadoc gets a matching sentence. The comment in buildApiJobs also grows to explain why the id is remembered.

A limit worth stating: the check happens once, before the write. If abort() arrives while buildDiscounts is running, that write completes and built is set. I cannot roll back a database build from here, and checking again afterwards would only turn a finished write into a reported failure. That would be worse, because the table would be rebuilt while the cache said otherwise. Aborts that land before the response is handled are the case that matters, and that is nearly all of the run's duration.

Callers that construct BuildSearchDiscountsCall, read its cache family or register its cache policy see nothing different. The constructor, key, family, invalidation flag and response type all stay as they are. The visible changes are that isAborted() can now return true after abort(), and that handleResponse can throw ApiException with two new messages.

A test should pin several things down. With an unchanged customer, the run writes the discounts and sets built exactly as now. After abort(), isAborted() is true, handleResponse throws and buildDiscounts is never invoked. Changing the user state's customer between buildApiJobs and handleResponse throws the customer-changed message without a write. Going from a customer id to none also counts as a change. A run that starts and ends with no customer at all behaves as it does today.

@@ -3,8 +3,10 @@
  * offers, without sending an HTTP request of its own. The execution schedules one
  * CustomerOffersMergeApiJob for the customer id held in the app's user state. handleResponse takes
  * the discount offers from that job's response, writes them with SearchDatabase.buildDiscounts and
- * marks the result built. The cache key is the local function path, and the call invalidates its
- * own family when it runs.
+ * marks the result built. Before writing, it refuses to touch the search database when the run has
+ * been aborted or when the user state no longer holds the customer the job was built for; either
+ * case fails with an ApiException and leaves the table as it was. The cache key is the local
+ * function path, and the call invalidates its own family when it runs.
  */
 package com.welraro.android.api.search;
 
@@ -29,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Builds the search engine's search table for discounts.
+ * Builds the search engine's search table for discounts. A build that was aborted, or whose
+ * customer is no longer current when the offers arrive, fails instead of writing stale discounts.
  */
 public class BuildSearchDiscountsCall extends BaseCacheableApiCall<BuildSearchDatabaseResponse> {
 
@@ -82,11 +85,19 @@
 
     @Override
     public ApiExecution getApiExecution() {
-        // Each request gets a fresh execution object.
+        // Each request gets a fresh execution object, so the abort flag and the recorded customer
+        // never carry over from one run to the next.
         return new BuildSearchDiscountsExecution();
     }
 
     private class BuildSearchDiscountsExecution extends BuildSearchDatabaseExecution {
+
+        // Set by abort(); read by the thread that handles the merge response.
+        private volatile boolean aborted;
+
+        // Customer the merge job was built for, held as Object so it can be compared later
+        // whatever type the user state uses for it.
+        private volatile Object builtForCustomerId;
 
         public BuildSearchDiscountsExecution() {
             super("discounts");
@@ -96,7 +107,9 @@
         protected Set<ApiJob> buildApiJobs() {
             Set<ApiJob> jobs = new HashSet<ApiJob>(1);
             // The customer id is read when the jobs are built, so each run uses the user state
-            // current at that moment.
+            // current at that moment. It is remembered so handleResponse can tell whether the
+            // user state moved to another customer while the offers were loading.
+            builtForCustomerId = App.instance().getUserState().getCustomerId();
             jobs.add(new CustomerOffersMergeApiJob(App.instance().getUserState().getCustomerId(), 0));
             return jobs;
         }
@@ -104,6 +117,9 @@
         @Override
         protected void handleResponse(ApiJob apiJob, BuildSearchDatabaseResponse response)
                 throws ApiException {
+            // An aborted run, or one whose customer is no longer current, must not write into the
+            // shared search database.
+            ensureStillCurrent();
             CustomerOffersMergeResponse comResp;
             // The cast relies on buildApiJobs creating only a CustomerOffersMergeApiJob.
             comResp = (CustomerOffersMergeResponse) ((CustomerOffersMergeApiJob) apiJob).getApiResponse();
@@ -127,11 +143,37 @@
         }
 
         @Override
-        public void abort() {}
+        public void abort() {
+            // Nothing runs locally that could be stopped; the flag keeps handleResponse from
+            // writing the discounts table once the merge job's response arrives.
+            aborted = true;
+        }
 
         @Override
         public boolean isAborted() {
-            return false;
+            return aborted;
+        }
+
+        /**
+         * Throws if this run should no longer write to the search database: either abort() was
+         * called, or the user state now holds a different customer than the one the merge job
+         * was built for.
+         */
+        private void ensureStillCurrent() throws ApiException {
+            if (aborted) {
+                throw new ApiException("Search discounts build aborted.");
+            }
+            final Object currentCustomerId = App.instance().getUserState().getCustomerId();
+            if (!sameCustomer(builtForCustomerId, currentCustomerId)) {
+                throw new ApiException("Customer changed while building search discounts.");
+            }
+        }
+
+        private boolean sameCustomer(Object first, Object second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
         }
 
         @Override
